In the comment-moderation list, a reply reads "回复" followed by the replied-to user's name, a colon and the body. The whole line is plain text, so the name blends into the comment, and there is no way to act on that user from the row. The name should stand out in the list's blue and report a tap through the adapter's click listener, using its own type code separate from the note preview's. Rows without any tappable text should stop catching touches left over from a recycled row that showed the image link.

Today the comment text is built as a plain String. The body is read into textContent, falling back to "" when empty. When sid is non-empty and differs from pid, the string is rebuilt as "回复", the replied-to name, ":" and the body. Only when the comment has images does the text become a SpannableStringBuilder: an icon on the space at c1 and a PicsPreviewUrlSpan over the rest of the " 查看图片" tail. In that branch the spannable is set twice, once through content.setText and again through helper.setText on the same view, and LinkMovementMethod is installed. Without images, the plain string goes through helper.setText and nothing else is touched.

That gives two gaps. First, the replied-to name is fused into the string before any span could be placed on it. Its start and end positions are never kept, so it cannot be tinted or made tappable, and a moderator scanning the list cannot tell at a glance who a reply is aimed at. Second, the movement method is only ever set, never cleared. A TextView given LinkMovementMethod probably also becomes clickable and focusable. If a recycled row that once showed the image link is rebound to a comment with no images, it keeps that method and keeps swallowing taps that are meant for the row itself.

The change that fits is to build the text as a SpannableStringBuilder from the start, in every case. Then the name's range is known at the moment it is appended. I append "回复", note the length as the name's start, append the name, place a clickable span over exactly that range, append ":" and then the body. The image tail keeps its current logic, only now c1 is read as the builder's length just before " 查看图片" is appended, instead of being worked out backwards from string lengths. One boolean records whether any clickable span was placed. After both parts, the text is set once and the movement method is set to LinkMovementMethod or to null depending on that flag. Setting it once removes the double set in the image branch, and setting null for plain rows fixes the recycling leak.

For the name I want a small inner span class that extends ClickableSpan. It overrides updateDrawState to paint the name in R.color.blue without an underline, and overrides onClick to call mOnClickListener with a new type code and the bound item. It is a non-static inner class, so it reads mOnClickListener when the name is tapped, not when the row is bound. That matches how the note-preview lambda works and keeps the existing promise that the listener may be set after binding. The colour is resolved from the row's context through getResources().getColor, as the action button already does.

I considered routing the name tap through helper.addOnClickListener, the way the avatar and action button report. That cannot work here. BaseQuickAdapter's child-click mechanism is per view, and the name is a run of characters inside the content TextView, not a view of its own. The adapter's own OnClickListener already carries a type code for exactly this purpose, and its doc says only type 1 is sent today. Adding a second code is the natural extension.

To keep the codes readable I name both as public constants on the adapter: 1 for the note preview and 2 for the reply target. The note lambda switches from the literal 1 to the note constant. Its value stays 1, so whatever the fragment does for type 1 is unchanged. The fragment creates the adapter and installs an anonymous OnClickListener. It will now also receive type 2, which is the point of the feature. Whether that listener already branches on the type, or treats every call as a note tap, still has to be checked. If it does not branch, it needs a type check there so a name tap does not open the note.

The reply test, sid non-empty and not equal to pid, moves into a small private method so that the content-building block reads plainly. The condition itself is copied exactly. The order of the checks stays, so a null sid still counts as not a reply.

Edge cases for the name need care. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, and Android rejects such a setSpan. So the span is placed only when the name is non-empty. An empty name still yields "回复:ok" for body "ok", exactly as now, with no span. A null name needs attention too: the old concatenation printed "null". SpannableStringBuilder.append would throw on a null CharSequence, so I append String.valueOf(name). That keeps the visible "回复null:ok" unchanged and puts no span on it. Changing that rendering is not part of this task. A null getBeiPingLunRen() still throws as it does today.

Span flags also matter when appending. The name span is exclusive at both ends, so the ":" appended right after it does not grow the span. The preview span keeps SPAN_EXCLUSIVE_INCLUSIVE and now ends at ssb.length(). That is the same index textContent.length() gave, because nothing is appended after the tail.

A worked example: content "ok", sid "s1", pid "p1", replied-to name "A", one image. Today textContent is "回复A:ok 查看图片", length 11, so c1 is 11 − 5 = 6. The icon covers index 6 and the link covers 7 to 11. Under the new lines the text is identical. The name span covers index 2 to 3, c1 is the builder length 6 read before the tail, and the icon and link land on the same indices. The movement method is LinkMovementMethod, as before.

A second example: content "hi", no reply, no images, on a row recycled from an image comment. Today helper.setText sets "hi" and the view keeps LinkMovementMethod from its previous item. Under the new lines the text is a builder holding "hi" with no spans, the flag stays false, and the movement method is set to null. The view probably goes back to not clickable, so the row's own tap handling works again. For a reply with no images but a non-empty name, the flag is true because of the name span, and LinkMovementMethod is installed. Without that, the name tap would never fire.

Several comments become false and need updating. The file header says note taps use type 1 and says nothing of the name. The setOnClickListener doc mentions only the note handler. The reply comment's example should now mention the tinted name. The c1 comment should describe reading the length before appending. The movement-method comment should explain the reset. The interface doc's claim that only type 1 is sent is no longer true. The imports gain ClickableSpan and TextPaint.

A test should bind a reply with a non-empty name and check the following: the name range in the content text carries exactly one ClickableSpan; clicking it calls the listener with type 2 and the same item; and the text still equals "回复A:ok". A row with an empty or null name should have no clickable span and unchanged text. A plain row bound after an image row should end with a null movement method. An image row should keep its icon at c1 and the preview span from c1 + 1 to the end, with the same indices as today.

@@ -4,8 +4,8 @@
  * given to the constructor picks the action button. Page 0 shows a blue publish label, and any
  * other value shows a red delete label. Avatar and action-button taps go through the
  * BaseQuickAdapter child-click mechanism, while note-preview taps go through OnClickListener with
- * type 1. When a comment has images, the text gets an icon and a tappable tail that opens an image
- * viewer.
+ * type 1, and taps on the replied-to user's name in a reply go through it with type 2. When a
+ * comment has images, the text gets an icon and a tappable tail that opens an image viewer.
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,19 @@
      * Set once in the constructor; any value other than 0 is treated as the processed list.
      */
     private int page; // 未处理的列表 page = 0
+    /**
+     * Type code passed to OnClickListener when the note preview is tapped.
+     */
+    public static final int CLICK_TYPE_NOTE = 1;
+    /**
+     * Type code passed to OnClickListener when the replied-to user's name in a reply is tapped.
+     */
+    public static final int CLICK_TYPE_REPLY_TARGET = 2;
     private CommentsManagerListAdapter.OnClickListener mOnClickListener;
 
     /**
-     * May be set after rows are bound, because the note click handler reads this field only when
-     * tapped.
+     * May be set after rows are bound, because the note and reply-name click handlers read this
+     * field only when tapped.
      */
     public void setOnClickListener(CommentsManagerListAdapter.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -104,10 +114,10 @@
             banned.setVisibility(View.VISIBLE);
         }
 
-        // Note-preview taps report type 1 with the bound item.
+        // Note-preview taps report CLICK_TYPE_NOTE with the bound item.
         noteLayout.setOnClickListener(v->{
             if (mOnClickListener != null) {
-                mOnClickListener.click(1,item);
+                mOnClickListener.click(CLICK_TYPE_NOTE,item);
             }
         });
         // These two views report taps through BaseQuickAdapter's child-click listener, not through
@@ -115,30 +125,39 @@
         helper.addOnClickListener(R.id.headThumbnail);
         helper.addOnClickListener(R.id.publishOrDeleteBtn);
         List images = item.getImages();
-        // A null or empty content becomes "", so concatenation never produces the text "null".
-        String textContent = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-        // A comment counts as a reply when sid is non-empty and differs from pid. For example,
-        // content "ok" replying to "A" shows "回复A:ok".
-        if (!TextUtils.isEmpty(item.getSid()) && !item.getSid().equals(item.getPid())) {
-            String c = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
-            textContent = "回复" + item.getBeiPingLunRen().getBeiPingLunRen_name() + ":" + c;
-        }
+        // A null or empty content becomes "", so the body never shows as the text "null".
+        String body = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Set when any span in the text reacts to taps, so the movement method can follow it.
+        boolean hasClickableSpan = false;
+        // For example, content "ok" replying to "A" shows "回复A:ok", with "A" tinted and tappable.
+        if (isReply(item)) {
+            String targetName = item.getBeiPingLunRen().getBeiPingLunRen_name();
+            ssb.append("回复");
+            int nameStart = ssb.length();
+            // String.valueOf keeps the text a missing name has always produced.
+            ssb.append(String.valueOf(targetName));
+            // An exclusive span cannot be empty, so an empty or missing name gets no span.
+            if (!TextUtils.isEmpty(targetName)) {
+                ssb.setSpan(new ReplyTargetSpan(helper, item), nameStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickableSpan = true;
+            }
+            ssb.append(":");
+        }
+        ssb.append(body);
         if (images != null && images.size() > 0) {
             String pics = " 查看图片";
-            textContent += pics;
-            // c1 is where the appended tail starts. For "hi" the text becomes "hi 查看图片", length 7,
-            // and the 5-character tail gives c1 = 2. The icon then replaces the space at index 2,
-            // and the link covers indices 3 to 7.
-            int c1 = textContent.length() - pics.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(textContent);
+            // c1 is where the appended tail starts, read before appending. For "hi" the text
+            // becomes "hi 查看图片", length 7, and c1 = 2. The icon then replaces the space at
+            // index 2, and the link covers indices 3 to 7.
+            int c1 = ssb.length();
+            ssb.append(pics);
             ImageSpan image = new ImageSpan(helper.itemView.getContext(), R.drawable.icon_image, ImageSpan.ALIGN_BASELINE);
             ssb.setSpan(image, c1, c1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             PicsPreviewUrlSpan previewUrlSpan = new PicsPreviewUrlSpan("https://www.sample.example");
-            ssb.setSpan(previewUrlSpan, c1 + 1, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            content.setText(ssb);
-            // LinkMovementMethod is needed so taps on the text reach the click span.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            ssb.setSpan(previewUrlSpan, c1 + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            hasClickableSpan = true;
             previewUrlSpan.setListener(new PicsPreviewUrlSpan.PreviewPicsClickListener() {
                 @Override
                 public void click() {
@@ -146,16 +165,51 @@
                     new ImageShowerUtil((Activity) helper.itemView.getContext()).show(images,0);
                 }
             });
-            helper.setText(R.id.content, ssb);
-        } else {
-            // With no images the text is set plain, with no icon or link span.
-            helper.setText(R.id.content, textContent);
-        }
-    }
-
-    /**
-     * Receives clicks that carry a type code; this adapter sends only type 1, for the note
-     * preview.
+        }
+        content.setText(ssb);
+        // LinkMovementMethod is needed so taps on the text reach the click spans. A row without
+        // any is reset to none, so a recycled view that showed links earlier stops taking touches
+        // meant for the row.
+        content.setMovementMethod(hasClickableSpan ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * A comment counts as a reply when sid is non-empty and differs from pid.
+     */
+    private boolean isReply(CommentInfo item) {
+        return !TextUtils.isEmpty(item.getSid()) && !item.getSid().equals(item.getPid());
+    }
+
+    /**
+     * Tints the replied-to user's name and reports taps through OnClickListener with
+     * CLICK_TYPE_REPLY_TARGET and the bound item. The listener is read only when tapped.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+        private final int color;
+        private final CommentInfo item;
+
+        ReplyTargetSpan(BaseViewHolder helper, CommentInfo item) {
+            this.color = helper.itemView.getContext().getResources().getColor(R.color.blue);
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnClickListener != null) {
+                mOnClickListener.click(CLICK_TYPE_REPLY_TARGET, item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Receives clicks that carry a type code: CLICK_TYPE_NOTE for the note preview and
+     * CLICK_TYPE_REPLY_TARGET for the replied-to user's name in a reply.
      */
     public interface OnClickListener{
         void click(int type,CommentInfo info);
